When a charging or discharging history request for the daily battery report ends in an exception, for example because the connection drops, the LiveData returned by refreshChartData never delivers an error. The exception escapes instead, and it can also prevent later refreshes on the same view model from working. A request that throws should be reported as Status.ERROR, with the exception's message and -1 as the code, because no response code exists. chartData must keep its previous value in that case. Unsuccessful responses must be reported as today, and cancellation must not be reported as an error.

refreshChartData starts two history requests with async, awaits the charging one and then the discharging one, and decides between success and failure by reading isSuccessful on both responses. That decision only works if both requests actually return a response. The error branch needs a response object as well, because it reads errorResponse.code and calls errorResponse.ensureNDError(). A request that throws has neither, and nothing around the two await calls catches the exception.

getDeviceHistoryData is a network call, so it probably throws when the connection is lost or times out, although I still have to check which failures the service already turns into a response. If it throws, await rethrows inside the liveData block. The block ends there without emitting an ERROR, so the observer keeps whatever progress state it received last. The exception itself goes on as an uncaught coroutine failure, which on Android probably means a crash.

There is a second effect, and it comes from where the requests run. The comment above them says that async uses this view model's scope and not the liveData block's scope. An exception that leaves async is also passed to the parent job. If Coroutines.createScope() uses an ordinary job and not a supervisor job, that failure cancels the whole scope. Every later refresh on the same view model would then start its requests in a cancelled scope, and its await would throw a CancellationException.

For that reason, a try/catch around the two await calls is not enough. It would let me emit an error, but the exception would already have left async and reached the parent job. The exception has to be caught inside the async body. I therefore want a small private function, requestAsync, that runs a request in async and returns a Deferred holding a Result. A thrown Exception becomes a failed Result, so the coroutine itself completes normally and the scope stays usable whichever kind of job it has.

Another possibility is to move both requests into a coroutineScope inside the liveData block. That would contain the failure too, but it would detach the requests from the view model's scope, and the file header states that onCleared cancels that scope. It would also report whichever request fails first, so the reported error would depend on timing. Keeping async in the existing scope preserves the cancellation in onCleared, and it lets me choose the reported failure in a fixed order.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn the clearing of the view model into a failed request. requestAsync rethrows CancellationException before the general catch. If the scope is cancelled while a request is running, await still throws and the liveData block ends without an ERROR, exactly as it does now. Error subclasses are not caught either, because something like an OutOfMemoryError should not be presented as a failed history request.

After both results have arrived, I look for an exception in the charging result first and then in the discharging result. If there is one, the block emits the ERROR event, logs the exception and returns. Only past that point are the two responses unwrapped with getOrThrow, which cannot throw there because both results are known to be successes. The isSuccessful check and everything after it then work on the same response objects as before.

The event has the same shape as the one in the existing error branch: Status.ERROR, null, a code and an Exception. There is no response to supply a code, so I use a constant with the value -1, which cannot be confused with an HTTP status. The new Exception takes the message of the original exception and keeps the original as its cause. If the original has no message, the message in the event is null too, and the cause still tells what happened. The fragment that calls refreshChartData observes the returned LiveData, so the error reaches it without any change on its side.

Suppose the charging request succeeds and the discharging request throws IOException("timeout"). Under the present lines, dischargingDeferred.await() throws that IOException and no event follows, or charging is cancelled first if it is still running in a scope with an ordinary job. Under the new lines, the discharging result holds the IOException, and the LiveData emits ERROR with code -1 and the message "timeout". chartData.postValue is not reached, so a chart loaded earlier keeps its data.

Now suppose both requests return unsuccessful responses, charging with code 500 and discharging with code 404. Neither result holds an exception, so both responses are unwrapped and the existing branch picks the charging response. It reports 500 and the message from ensureNDError(), both before and after the change. The mixed case is different: if charging returns 500 and discharging throws, the exception is the one reported. Today that case emits nothing after LOADING, so no existing result changes, but the comment about both requests failing has to become more precise.

The header comment should also say that an exception counts as an error, because it describes what callers receive from the returned LiveData. The comment above the requests has to explain why the exception is caught inside the coroutine, since someone could otherwise replace the function with a bare async later. The signature of refreshChartData and the type of chartData stay as they are.

A test should use a history service that throws for one request and check that the last event is ERROR with code -1, the original message and the original exception as the cause. It should do this for charging, for discharging and for both, where the charging exception must win. A second refresh on the same view model, with both requests succeeding, should then end in SUCCESS, because that shows the scope has survived. One more case should clear the view model during a request and check that no ERROR is emitted.

@@ -1,6 +1,7 @@
 /*
  * Loads one day of charging and discharging energy history for a report's device and turns it into
  * the two bar lists of a two-way chart. The two requests run concurrently, and both must succeed.
+ * A request that throws is reported as an error, just like one with an unsuccessful response.
  * Progress and errors come back through the LiveData that refreshChartData returns, while the bar
  * data goes to chartData, so callers watch both. The requests run in this view model's own
  * coroutine scope, which onCleared cancels.
@@ -24,7 +25,9 @@
 import io.mirilin.product.ecogenie.services.post.model.v2.UsageReport
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -64,9 +67,10 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = usageReport.report.startTime
         val timeInMillis = calendar.timeInMillis
-        // LiveDataScope is not a CoroutineScope, so async runs in this view model's scope, not in
-        // the liveData block's.
-        val chargingDeferred = async {
+        // The requests run in this view model's scope, not in the liveData block's. requestAsync
+        // catches their exceptions inside the coroutine, so that a failed request cannot cancel
+        // that scope and break later refreshes.
+        val chargingDeferred = requestAsync {
             historicalDataService.getDeviceHistoryData(
                 usageReport.report.deviceUuid,
                 NDDeviceScope.AC_CHARGING_ENERGY,
@@ -75,7 +79,7 @@
                 1
             )
         }
-        val dischargingDeferred = async {
+        val dischargingDeferred = requestAsync {
             historicalDataService.getDeviceHistoryData(
                 usageReport.report.deviceUuid,
                 NDDeviceScope.AC_DISCHARGING_ENERGY,
@@ -86,8 +90,31 @@
         }
         // Both requests are already running, so waiting on charging first still takes only as long
         // as the slower request.
-        val chargingResponse = chargingDeferred.await()
-        val dischargingResponse = dischargingDeferred.await()
+        val chargingResult = chargingDeferred.await()
+        val dischargingResult = dischargingDeferred.await()
+
+        // A request that threw has no response to take a code or an error message from, so it is
+        // reported here. When both threw, the charging exception is the one reported.
+        val requestException =
+            chargingResult.exceptionOrNull() ?: dischargingResult.exceptionOrNull()
+        if (requestException != null) {
+            emit(
+                Event(
+                    Resource(
+                        Status.ERROR, null,
+                        NO_RESPONSE_CODE,
+                        Exception(requestException.message, requestException)
+                    )
+                )
+            )
+
+            Log.w("BatteryDailyReportVM", "history request failed", requestException)
+            return@liveData
+        }
+
+        // Neither result holds an exception here, so getOrThrow only unwraps the responses.
+        val chargingResponse = chargingResult.getOrThrow()
+        val dischargingResponse = dischargingResult.getOrThrow()
 
         if (chargingResponse.isSuccessful && dischargingResponse.isSuccessful) {
 
@@ -108,7 +135,8 @@
             chartData.postValue(Pair(chargingData, dischargingData))
             emit(Event(Resource(Status.SUCCESS, null)))
         } else {
-            // When both requests fail, the charging failure is the one reported.
+            // Both requests returned a response here. When both responses are unsuccessful, the
+            // charging failure is the one reported.
             val errorResponse =
                 if (!chargingResponse.isSuccessful) chargingResponse else dischargingResponse
             emit(
@@ -125,4 +153,24 @@
         }
     }
 
+    /**
+     * Runs request in this view model's scope and delivers an exception as a failed Result, so
+     * that the exception does not reach the scope's job. Cancellation is still thrown, because a
+     * cleared view model is not a failed request.
+     */
+    private fun <T> requestAsync(request: suspend () -> T): Deferred<Result<T>> = async {
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+    }
+
+    private companion object {
+        /** Error code reported when a request threw and there is no response code. */
+        const val NO_RESPONSE_CODE = -1
+    }
+
 }
